A thread dump page opens with a table of application name, version, build and timestamp. After that it goes straight into one section per thread, in no particular order. To learn how many threads there are, or how many are BLOCKED or WAITING, a reader has to scroll the whole page and count. The header should give the total thread count and a count per thread state, so a stuck or overloaded server is obvious at first glance.

The generator takes all stack traces in one call to Thread.getAllStackTraces() and writes a small header table with four propertyOut rows. It then loops over the map entries, and each section shows its own thread's State row. Nothing anywhere adds those states up. The map's iteration order is unsorted, as the existing comment says. That means the BLOCKED threads in a dump of a hundred threads are scattered through the page. The question people most often bring to a thread dump, "is everything stuck on a lock?", cannot be answered without reading every section.

The summary belongs in the header table that already exists. I will add a "Threads" row with the size of the captured map, followed by one row per state. I could reorder or group the sections by state instead. That would change the layout people already read, and it would disturb the anchors-in-page-order feel of the lock-owner links. A summary leaves every section exactly as it is. For the counting I use an EnumMap keyed by Thread.State. Its iteration follows the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), which gives a stable, predictable row order without any sorting code. That needs a java.util.EnumMap import next to the existing java.util imports. I count with a plain get-and-put rather than Map.merge, to stay in the file's plain style.

States that never occur get no entry in the map, so they produce no row. I still route the values through propertyOutIfPositive. That keeps the rule that zero values print nothing, matching BlockedCount and the other counters. The total row uses propertyOut with String.valueOf, since the map always holds at least the calling thread. The state is read once for the summary and again per section. A thread that changes state in between can therefore be counted under one state and show another in its section. This is the same kind of skew the existing comment already admits between the stack traces and the per-thread details. I will say so in a comment above the counting loop.

As an example, take a capture of three threads: two RUNNABLE and one BLOCKED. Today the header holds Application, Version, Build and Timestamp. With the change it also holds "Threads" with 3, "Threads (RUNNABLE)" with 2 and "Threads (BLOCKED)" with 1, in that order. No rows appear for NEW, WAITING and the rest. With a single RUNNABLE thread, the rows are "Threads" 1 and "Threads (RUNNABLE)" 1.

The return value stays the timestamp string. The caller that uses it for the file name and the web console handler that ignores it both keep working unchanged. A test should generate a page and check three things. The "Threads" row must equal the number of h1 sections with a T-anchor. The per-state rows must sum to that total. And a state with no threads must not appear in the header.

@@ -16,6 +16,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class ThreadDumpGenerator {
@@ -68,6 +69,18 @@
         propertyOut(output, "Version", moduleInfo.getVersion());
         propertyOut(output, "Build", moduleInfo.getBuildNumber());
         propertyOut(output, "Timestamp", timestamp + " UTC");
+        propertyOut(output, "Threads", String.valueOf(stackTraces.size()));
+        // One row per state that occurs, in the enum's declaration order. States are read here and
+        // again per section, so a thread changing state in between may show differently there.
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (Thread thread : stackTraces.keySet()) {
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Thread.State, Integer> stateCount : stateCounts.entrySet()) {
+            propertyOutIfPositive(output, "Threads (" + stateCount.getKey() + ")", stateCount.getValue());
+        }
         output.append("</table>");
 
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackTraces.entrySet()) {
